Rows in our item lists only respond to a plain tap, so a screen cannot offer a secondary action on an item. Let a screen choose to be told which item was long-pressed and where it is. Lists that don't ask for this must behave as before.

The adapter takes one listener, and onBindViewHolder wires it only to setOnClickListener on the row's background view. Nothing registers for a long press, so a list has no way to learn about one through the adapter. Holding a finger on a row whose background view has no long-press handling of its own simply ends as an ordinary tap on release. A screen that wants a second action per item would have to wire it inside its own holder and work out the item and position again, which the adapter already does for taps.

I take the long-press listener as a further constructor argument, because that is how the tap listener and layout arrive, and a final field means every row of an adapter behaves alike. The two-argument constructor stays and passes null for the new one. Existing screens build the adapter that way, some with a method reference and some with null, and they need no change. OnItemClickListener already carries an item and a position, so I reuse it instead of declaring a second interface of the same shape. The cost is that the listener cannot decline a press, so the adapter always consumes it.

Consuming it matters: returning true keeps the release from also firing the tap. I attach the long-press handler only when a listener was given, because setting one makes the view long-clickable, and a holder may have its own handling there. The position is read at press time, as for taps. If a row bound at position 4 has moved to 3, the listener gets items.get(3) and 3. If the position is NO_POSITION, nothing is reported.

For a long press on the row at position 2 with only a tap listener, onItemClick runs with position 2 on release, now and afterwards. With both listeners, only the long-press one runs, with the same item and 2. A test should pin down both cases, the moved row, and that a null tap listener with a long-press listener still reports.

@@ -23,14 +23,25 @@
 
     private final int layoutId;
     private final OnItemClickListener itemClickListener;
+    private final OnItemClickListener itemLongClickListener;
     private List items = new ArrayList();
 
     /**
      * @param itemClickListener may be null for rows that take no taps
      */
     public BaseRecyclerViewAdapter(int layoutId, OnItemClickListener itemClickListener) {
+        this(layoutId, itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     may be null for rows that take no taps
+     * @param itemLongClickListener may be null for rows that take no long presses
+     */
+    public BaseRecyclerViewAdapter(int layoutId, OnItemClickListener itemClickListener,
+                                   OnItemClickListener itemLongClickListener) {
         this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -54,6 +65,16 @@
                 itemClickListener.onItemClick(items.get(current), current);
             }
         });
+        if (itemLongClickListener != null) {
+            holder.getBackgroundView().setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemClick(items.get(current), current);
+                }
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            });
+        }
     }
 
     @Override
